The build operator does not cope well with badly formed argument lists. If the last parameter name has no value after it, f reads past the end of the arguments. If a later name is not a string, the earlier pairs have already been stored before build gives up. mapsTo checks names with a case-sensitive match while f ignores case, and it casts argument 0 without checking it. build should reject a malformed list as a whole: it reports the problem and leaves the handle unchanged. mapsTo should answer Undefined for every list that f would refuse, including one with a missing value or a non-string type name.

Today f reads the parameter set from the handle first and then walks the name/value pairs. It only checks each name when the loop reaches it. The loop bound is `i < arguments.length()`, but the body reads position `i+1` without checking it. For an even-length list such as ("Point", "x"), the loop enters with i=1. The name check passes, and then `arguments.getTypeNameAt(2)` asks for a position that does not exist. That probably throws, or at best yields something the later branches cannot handle. Either way the operator fails on input that should be reported as an error.

The second weakness is where the name check sits. Take ("Point", "x", 3, 7, 2). At i=1, x is set to 3 on `ps`. At i=3 the type name of 7 is not JaMString, so f prints "build: Parameter names should be strings." and returns the handle. It skips `handle.setJaMValue(ps)`, and an existing comment admits this. Whether x=3 shows up on the handle then depends on whether `getJaMValue` hands back a shared object or a copy, which is probably the former. Either way, the caller gets an error message and a set that may or may not be half changed.

mapsTo has its own gaps. It compares the name type with `equals("JaMString")`, while f uses `equalsIgnoreCase`, so the two can disagree about the same list. It never looks at whether the last name has a value, so ("Point", "x") maps to "Point" even though f cannot build it. It also casts argument 0 to JaMString without checking it. An empty list, or one whose first argument is an integer, probably ends in an exception instead of "Undefined".

All three problems come from the shape of the list being checked in two different places, in two different ways, and incompletely. I want one private check of the pairs that both f and mapsTo call. It walks the odd positions from 1 and first tests that the name's type is JaMString, ignoring case like the value branches in f. It then tests that `i + 1 < arguments.length()`. It returns null when the list is sound, or a short message for the first problem it finds.

Ordering matters when a list has both problems. The name test comes first, so a non-string name reports the same text as today, "Parameter names should be strings.". A trailing string name with nothing after it reports "Parameter x has no value.". Reading the name for that message is safe only because the string test has already passed at that position.

In f, the check runs before `handle.getJaMValue()`. On failure, f prints "build: " followed by the message and returns the handle without reading or touching the set. Every pair is then either applied together or not at all. The name test inside the loop becomes redundant and goes, along with the comment about skipping the write-back, which would no longer be true. What stays is the cast of the name. The comment above it now says the helper has already vouched for it. The value branches, the ret_status handling and the final `setJaMValue` stay exactly as they are.

I considered keeping the loop as it is and adding a bounds test on `i+1` inside it, or saving up the writes and setting them only at the end. The bounds test fixes only the trailing-name case and leaves partial application in place. Collecting writes would mean reworking the per-type branches and the ret_status path. Checking first is simpler, and since mapsTo needs the very same check, it serves both methods.

mapsTo first makes sure there is an argument 0 and that its type name is JaMString, ignoring case. Then it calls the same pair check and returns "Undefined" if either fails, and only then casts argument 0. The old comment that argument 0 must be a JaMString because the cast is unchecked becomes false and is replaced. The header comment at the top of the file is updated to say that the whole list is checked before anything is stored, and what mapsTo now requires.

Here are the examples under the new lines. ("Point", "x") makes f print "build: Parameter x has no value." and return the handle untouched, and mapsTo gives "Undefined" instead of "Point". With ("Point", "x", 3, 7, 2), f prints the same names message as before, but x is never set because the set is never read. mapsTo gives "Undefined", as it did before. A well-formed list like ("Point", "x", 3, "y", 4.5) behaves exactly as now: x gets 3, y gets 4.5, the set is written back and mapsTo gives "Point".

There are a few edge cases. A list of just ("Point") has no pairs, so the helper's loop does not run. f writes the set back unchanged and mapsTo gives "Point", as today. An empty list now gives "Undefined" from mapsTo rather than a failed cast. f does not check argument 0 because it never uses it, so I leave that alone. One change a caller could notice is that mapsTo now accepts a name whose type name differs from "JaMString" only in case. f already accepted such names, so the two now agree. Type names are probably always spelled exactly, which would make this invisible in practice.

A test should cover four things: a trailing name without a value, which must print the message and leave the handle's set unchanged; a non-string name after a valid pair, which must leave the earlier name unset; mapsTo on both of those lists returning "Undefined"; and mapsTo on an empty list or a non-string argument 0 returning "Undefined" without throwing. It should also confirm that the well-formed example still stores both values.

@@ -1,8 +1,11 @@
 /*
  * Fills a handle's parameter set from name/value pairs. Argument 0 names the type, and from index
  * 1 the arguments alternate between a JaMString name and its value. f reads the set from the
- * handle, stores each pair, writes the set back and returns the same handle. mapsTo gives argument
- * 0 as the result type, or Undefined unless every name position holds a JaMString.
+ * handle, stores each pair, writes the set back and returns the same handle. The whole list is
+ * checked before anything is stored: if a name is not a JaMString or the last name has no value,
+ * f prints an error and returns the handle with its set untouched. mapsTo gives argument 0 as the
+ * result type, or Undefined unless argument 0 and every name position hold a JaMString and every
+ * name has a value.
  */
 package JaM2.Library;
 
@@ -22,8 +25,33 @@
 
 public class Build implements UndefinedOperator {
 
+  // Checks the name/value pairs from index 1 on. Returns null when every name is a JaMString and
+  // every name is followed by a value, otherwise a message describing the first problem found.
+  // Type names are matched ignoring case, as f does when it reads the values.
+
+  private String checkPairs(ExprList arguments) {
+    for (int i = 1; i < arguments.length(); i += 2) {
+      if (!arguments.getTypeNameAt(i).equalsIgnoreCase("JaMString")) {
+        return "Parameter names should be strings.";
+      }
+      if (i + 1 >= arguments.length()) {
+        return "Parameter " + ((JaMString) arguments.getValueAt(i)).value + " has no value.";
+      }
+    }
+    return null;
+  }
+
   public Type f(ExprList arguments, Type handle) {
     
+    // Check every pair before touching the set, so that a bad list leaves the handle as it was
+    // instead of half applied.
+
+    String problem = checkPairs(arguments);
+    if (problem != null) {
+      System.err.println("build: " + problem);
+      return handle;
+    }
+
     ParameterSet ps = handle.getJaMValue();
 
     // Steps by two over the pairs. For ("Point", "x", 3, "y", 4.5), of length 5, it visits i=1 (x
@@ -32,14 +60,8 @@
 
       JaMReturn ret_status = null;
 
-      // The parameter names are passed in as strings
-
-      if (!arguments.getTypeNameAt(i).equalsIgnoreCase("JaMString")) {
-        System.err.println("build: Parameter names should be strings.");
-        // Returning here skips writing the set back to the handle, although pairs processed
-        // earlier were already set on ps.
-        return handle;
-      }
+      // The parameter names are passed in as strings; checkPairs has already confirmed that each
+      // one is a JaMString with a value after it.
 
       String name = ((JaMString) arguments.getValueAt(i)).value;
 
@@ -83,17 +105,18 @@
 
   }
 
-  // Find out what the first parameter maps to, assuming that the
-  // names are strings
+  // Find out what the first parameter maps to, provided that it is a string and the rest of the
+  // arguments are complete name/value pairs with string names
 
   public String mapsTo(ExprList arguments) {
-    for (int i = 1; i < arguments.length(); i += 2) {
-      // Only the odd name positions are checked, and the name must be exactly JaMString; the
-      // values between them are not examined.
-      if (!arguments.getTypeNameAt(i).equals("JaMString")) return "Undefined";
+    // Argument 0 is the result type, so it must be a JaMString before it can be cast.
+    if (arguments.length() < 1 ||
+        !arguments.getTypeNameAt(0).equalsIgnoreCase("JaMString")) {
+      return "Undefined";
     }
-    // The result type is the string in argument 0, cast without a check, so argument 0 must be a
-    // JaMString.
+    // The pairs are checked the same way f checks them, so a list that f would refuse has no
+    // defined result type.
+    if (checkPairs(arguments) != null) return "Undefined";
     return ((JaMString) arguments.getValueAt(0)).value;
   }
 
